When someone scrolls down the train results, opens a train and then goes back, the list jumps to the top as soon as the trains reload. They have to find their place again after every train they look at. The sort label also falls back to its initial text although the chosen sort still applies, and ticked filters lose their highlight.

Coming back to the results should show them as they were left: same scroll position, chosen sort named, ticked filters highlighted. A first search, or picking another day, should still open at the top.

The jump comes from the `trainsLoading` observer. Whenever loading ends, it calls `nestedScrollView.scrollTo(0, 0)` and then hides the preloader. That suits a new search, but the observer cannot tell a new search from a reload made only because the user has come back. Both end at zero, so comparing several trains means scrolling down again after each one.

The sort label has a related cause. `selectedSort` is a field of the fragment, so it outlives the view, and its comment says it is re-applied after each Success. The text of `sortTextView`, however, is written only inside the `setOnSortSelected` callback. A new view therefore starts with whatever the layout gives it, while the rows follow the sort picked earlier. The control then says one thing and the list does another.

The checkbox filters are a milder case. Android restores the checked state of a view that has an id when the view comes back from the back stack, but it does not restore a tint set from code. The green tint is most likely applied only on a tap, so a filter can return ticked yet look inactive. I treat the label, the tint and the position as one job, because together they are what the user left behind.

For the position I keep an offset in the fragment, `resultsScrollY`, which starts at zero, and the loading observer scrolls to it instead of to a fixed zero. On a first search the value is still zero, so the page opens at the top as it does now. The field lives exactly as long as `selectedSort` does, which is the lifetime I want. A recreated fragment instance, after a rotation for example, starts from zero again, and I accept that.

I considered noting the offset in every click that opens another screen. There are several such exits, and any new one would have to remember to do the same. `onDestroyView` covers them all in one place, and if a screen is ever put on top without destroying this view, nothing needs restoring. I read the offset before calling `super.onDestroyView()`, because the base class probably releases the binding there.

Reading the offset at that moment has one trap. `onViewCreated` can push the wagon screen again straight away from the trip state, so a view may be destroyed before it has shown any trains. Its offset is then zero and would wipe out the real one. The `scrollApplied` flag prevents this: it is false for every fresh view and while a search loads, and becomes true only after the page has been moved. `onDestroyView` stores an offset only when the flag is true.

Timing matters as well. `scrollTo` on a nested scroll view clamps to the height the content has at that instant, and freshly supplied rows have not been measured yet. I therefore scroll once at once, which keeps the top case settled before the preloader goes, and once more from `post`, which runs after the pending layout pass. The posted block holds the scroll view itself rather than going through `binding`, so it is harmless if the view disappears in between.

This relies on the rows being in the adapter when loading ends. The view model probably delivers its result before or together with the end of loading, but that order should be checked. If the rows came noticeably later, the second scroll would still see a short page and stop early. Content above the list that appears later, such as the strip of nearby days, could also shift the view slightly, which I find acceptable.

Another day is a different list, so an old offset means nothing there. Three callbacks start such a search: the two `setSelectDate` listeners and the suggested search. Each stores the date in `tripViewModel.departureDate` and then calls `searchTrains` with freshly generated parameters. I route all three through `searchDay`, which sets the offset to zero first. The two day listeners still call `selectDate` just before it, so the order of marking the day, storing it and searching does not change.

Take a user who has scrolled to 1800 and opens a train. Under the present lines the view is rebuilt, the trains reload, loading ends and the page goes to 0. Under the new lines `onDestroyView` stores 1800, the new view starts with `scrollApplied` false, and when loading ends the page goes to 1800. If the user then picks the next day, `searchDay` sets the offset to 0 and that day opens at the top.

The reload may also come back shorter, because trains have sold out or the search finds nothing. The same 1800 is then clamped to the end of the shorter page, so no extra bounds check is needed. When the view next goes away, the clamped value is what gets stored, and that is right, since it is where the user really was.

For the label I use a separate `sortPicked` flag instead of writing the title on every start. The initial text in the layout may not equal the title of `SORT_BY_PLACES`, and a first opening should not look different. Comparing `selectedSort` with the default would miss someone who picks another sort and then returns to sorting by places. One thing to check is a class elsewhere in the package that assigns `selectedSort` directly on the fragment: that path would leave the flag unset.

The label and the tint are restored in `onViewStateRestored`, not in `onViewCreated`. The checked state of the boxes is put back between those two calls, so a tint chosen earlier would be based on the wrong state. I colour only the ticked boxes and leave the others with the look the layout gives them. That method also runs before the observers become active, which makes it a safe place to reset `scrollApplied`.

A test should pin down four things with a fake view model. Going back after scrolling should restore the offset, and picking a day after that should open at zero. A view destroyed before loading ends should leave the stored offset untouched. A picked sort, including a return to the default one, should be named in the label after the view is recreated, while a first opening should keep the layout's text.

@@ -110,6 +110,21 @@
      */
     private var selectedSort = SortType.SORT_BY_PLACES
     /**
+     * Set once the user picks a sort, so a recreated view names it again, while a first opening
+     * keeps the label text from the layout.
+     */
+    private var sortPicked = false
+    /**
+     * The offset the page is scrolled to when a search ends. It is taken when the view goes away,
+     * so coming back lands where the user left; zero, the top, for a first search or another day.
+     */
+    private var resultsScrollY = 0
+    /**
+     * True once the current view has been scrolled to resultsScrollY. Before that its own offset
+     * says nothing about the user's place and must not replace the stored one.
+     */
+    private var scrollApplied = false
+    /**
      * Raw results of the last successful search, cleared and refilled on every Success.
      */
     private val trains = arrayListOf<TrainSearchResult>()
@@ -160,6 +175,65 @@
             val params = tripViewModel.generateWagonSearchParams("", true)
             navigationListener?.pushFragment(WagonsFragment.newInstance(params))
         }
+    }
+
+    /**
+     * Runs after the checkboxes got their checked state back and before the observers become
+     * active, so the controls can be brought in line with what the user had chosen.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        scrollApplied = false
+        restoreFilterControls()
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is certainly still there. A view destroyed before
+        // its results were shown keeps the offset stored earlier.
+        if (scrollApplied) {
+            resultsScrollY = binding.nestedScrollView.scrollY
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * The label text and the checkbox tint are set from code, so a new view does not have them.
+     * Unticked filters keep the look the layout gives them.
+     */
+    private fun restoreFilterControls() = with(binding) {
+        if (sortPicked) {
+            sortTextView.text = getString(SortBottomSheetFragment.title(selectedSort))
+        }
+        listOf(talgoFilter, lowerSeatsFilter).forEach { checkBox ->
+            if (checkBox.isChecked) {
+                checkBox.buttonTintList = ContextCompat.getColorStateList(requireContext(), R.color.green_main)
+            }
+        }
+    }
+
+    /**
+     * Scrolls at once, and again after the pending layout pass, because an offset is cut to the
+     * height the page has at that moment and new rows are not measured yet.
+     */
+    private fun applyStoredScroll() {
+        val scrollView = binding.nestedScrollView
+        scrollView.scrollTo(0, resultsScrollY)
+        scrollView.post {
+            scrollView.scrollTo(0, resultsScrollY)
+            scrollApplied = true
+        }
+    }
+
+    /**
+     * Searches again for a day picked on this screen. The day becomes the trip date, and its
+     * results open at the top, because the stored offset belongs to another list.
+     */
+    private fun searchDay(date: Date?) {
+        resultsScrollY = 0
+        tripViewModel.departureDate = date
+
+        newTrainsViewModel.searchTrains(tripViewModel.generateTrainSearchParams())
     }
 
     private fun configureAdapter() = with(binding) {
@@ -292,11 +366,9 @@
                         sendEvents(date)
                         neighboringDates.selectDate(date)
 
-                        // Stored in the shared trip state, which is also the date onViewCreated
-                        // searches with if the view is recreated.
-                        tripViewModel.departureDate = date
-
-                        newTrainsViewModel.searchTrains(tripViewModel.generateTrainSearchParams())
+                        // Stores the day in the shared trip state, which is also the date
+                        // onViewCreated searches with if the view is recreated.
+                        searchDay(date)
                     }
                 }
                 is TrainSearchState.Filtered -> {
@@ -359,13 +431,15 @@
             }
         }
         // While loading, the preloader covers the screen and the old filter button is hidden. When
-        // loading ends, the page scrolls back to the top before the preloader goes away.
+        // loading ends, the page goes to the stored offset: the top for a new search, or the place
+        // the user left when coming back from another screen.
         newTrainsViewModel.trainsLoading.observe(viewLifecycleOwner) {
             if (it) {
+                scrollApplied = false
                 showPreloader()
                 binding.filter.isVisible = false
             } else {
-                nestedScrollView.scrollTo(0, 0)
+                applyStoredScroll()
                 hidePreloader()
             }
         }
@@ -389,9 +463,7 @@
                         sendEvents(date)
                         neighboringDates.selectDate(date)
 
-                        tripViewModel.departureDate = date
-
-                        newTrainsViewModel.searchTrains(tripViewModel.generateTrainSearchParams())
+                        searchDay(date)
                     }
                 }
                 is NearbyDatesState.Error -> {
@@ -679,6 +751,7 @@
                 with(SortBottomSheetFragment.newInstance(selectedSort)) {
                     setOnSortSelected { sort: SortType ->
                         selectedSort = sort
+                        sortPicked = true
                         binding.sortTextView.text = getString(SortBottomSheetFragment.title(sort))
                         newFilterViewModel.sort(sort)
                     }
@@ -842,9 +915,7 @@
             with(trainErrorView) {
                 isVisible = true
                 showSuggestedSearchError(data) { searchItem ->
-                    tripViewModel.departureDate = searchItem.date
-
-                    newTrainsViewModel.searchTrains(tripViewModel.generateTrainSearchParams())
+                    searchDay(searchItem.date)
                 }
             }
             setupTitle(data)
